The zautilus tests check the wait before a second dash only in the easiest setting: in water, with the player kept 5 blocks away. Nothing checks that the rules for starting a dash still apply once the cooldown has run out. If the dash came back on land, or at 2.9 or 8.1 blocks, just because 40 ticks had passed, no test would fail. The tests should also show that, after a hit, a dash starts again after 40 ticks at the far edge of the range and never starts when water or distance rules it out.

The first test drives the zautilus into a dash and waits for the hit that takes the player from 20 to 16 health. Then it counts ticks in a do-while loop until dashing() is true again. On every tick the loop puts the player 5 blocks east and ticks the entity, up to a cap of 60. The only assertion is that the count is exactly 40. The second test checks 2.9, 3.1, 7.9 and 8.1 blocks, in and out of water, but only on a freshly spawned entity at its first tick. No test checks the range and water rules for a dash that follows a hit. A goal that checked its cooldown correctly but skipped the water or distance check on later runs would pass both tests.

I want each case to go through a real hit first and then watch the second dash under different conditions. Copying the do-while loop into each case would be clumsy. So I move it into a static helper, ticksToDash(z, p, d), placed next to dashing(). It keeps the player d blocks east, ticks, and returns the count. Apart from d taking the place of 5 in the loop body, the loop, the condition !dashing(z) && ++t < 60 and the cap stay as they are. For the first test with d = 5 it returns the same 40 that the inline loop gave, so that test now calls assertEquals(40, ticksToDash(z, p, 5)) and nothing changes. Because of the cap, a dash that never comes gives 60. A dash on the very first tick gives 0. A wait of exactly 40 stays distinguishable from "never".

The new test loops over four cases held in parallel arrays. Each case gets a fresh level, zautilus and player. Each runs hunt(z, p, 5) and then the same wait of up to 5 ticks for the health drop that the first test uses, and asserts 16. That gives every case the same cooldown state the first test reaches. Only then does the case set its water state through setInWater and call ticksToDash with its distance.

The first case is 7.9 blocks in water and expects 40. It confirms that the far edge of the range still works after a hit and that the cooldown does not depend on the player being at 5 blocks. The other three expect 60, meaning no dash within the cap: 2.9 blocks in water, 8.1 blocks in water, and 5 blocks after the entity has been taken out of water. The 5-block land case is the most telling. In water, that same distance gives a dash at 40 in the first test, so the only difference is the water check. I keep the 60-tick cap instead of raising it. Sixty is already 20 ticks past the expected cooldown, so a skipped check would show up as 40.

One alternative is to add these cases to the second test's distance loop. That loop deliberately works without any hit, and mixing the two would muddle what each test shows. Another is to pass a water flag into ticksToDash. Water is set once per case and not per tick, so one call to setInWater before the helper is enough, and it matches how the existing tests set it.

There are edge cases. At 2.9 blocks the zautilus may bite during the wait, because the last test shows it bites at close range. The new assertion looks only at dashing(), so further health loss does not matter. The knockback from the first hit leaves the player moving, but ticksToDash sets the position every tick, as the old loop did, so the gap stays fixed. The assertion message joins the distance and the water flag, in the same form as the second test, so a failure names its case.

The file header describes what the tests check. I extend it to say that the next dash still needs water and the same distance, and to mention ticksToDash next to dashing() and hunt(). The comment above the old loop talks about t counting ticks. I shorten it to fit the helper call and keep its point that distance is never the reason for waiting.

In short, the first test's result is still the number 40, now returned by the helper. The new test pins 40 for 7.9 blocks in water, and 60 for 2.9 and 8.1 blocks in water and for 5 blocks out of water.

@@ -1,8 +1,9 @@
 /*
  * Checks a ZautilusEntity's DashAttackGoal. The dash starts only in water with the target more
  * than 3 and less than 8 blocks away. A hit costs the player 4 health and pushes them, and the
- * next dash waits 40 ticks. dashing() finds the running goal by class simple name, and hunt()
- * keeps the player at a fixed offset while ticking until the entity targets them.
+ * next dash waits 40 ticks and still needs water and that distance. dashing() finds the running
+ * goal by class simple name, ticksToDash() counts the ticks until it runs, and hunt() keeps the
+ * player at a fixed offset while ticking until the entity targets them.
  */
 package net.mcreator.interpret;
 
@@ -22,6 +23,17 @@
 		// Matches on the simple class name only, so any running entry whose m_26015_ class is
 		// named DashAttackGoal counts, whatever its package.
 		return z.f_21345_.m_148105_().stream().anyMatch(g -> g.m_7620_() && g.m_26015_().getClass().getSimpleName().equals("DashAttackGoal"));
+	}
+
+	/** Ticks with the player kept d blocks east until a dash runs, and returns the count. */
+	static int ticksToDash(ZautilusEntity z, ServerPlayer p, double d) {
+		// The cap of 60 is returned when no dash starts, so it reads as "never".
+		int t = 0;
+		do {
+			p.m_6034_(z.m_20185_() + d, z.m_20186_(), z.m_20189_());
+			z.m_8119_();
+		} while (!dashing(z) && ++t < 60);
+		return t;
 	}
 
 	/** Ticks until the zautilus targets the player, who is kept d blocks east of it. */
@@ -55,14 +67,9 @@
 		Vec3 v = p.m_20184_();
 		assertEquals(1.2, v.f_82479_, 1e-6);
 		assertEquals(0.2, v.f_82480_, 1e-6);
-		t = 0;
-		// t counts ticks until the next dash, with a cap of 60. The player is placed 5 blocks east
-		// on every tick, so distance is never the reason for waiting, and 40 is the expected wait.
-		do {
-			p.m_6034_(z.m_20185_() + 5, z.m_20186_(), z.m_20189_());
-			z.m_8119_();
-		} while (!dashing(z) && ++t < 60);
-		assertEquals(40, t);
+		// The player is placed 5 blocks east on every tick, so distance is never the reason for
+		// waiting, and 40 is the expected wait.
+		assertEquals(40, ticksToDash(z, p, 5));
 	}
 
 	@Test
@@ -92,4 +99,24 @@
 			z.m_8119_();
 		assertEquals(16, p.m_21223_());
 	}
+
+	@Test
+	void theNextDashStillNeedsWaterAndDistance() {
+		// After a hit the cooldown alone must not start a dash. 7.9 blocks in water dashes again
+		// after 40 ticks, while 2.9 or 8.1 in water, or 5 out of water, never dashes within 60.
+		double[] ds = {7.9, 2.9, 8.1, 5};
+		boolean[] ws = {true, true, true, false};
+		for (int i = 0; i < ds.length; i++) {
+			ServerLevel l = Game.level();
+			ZautilusEntity z = Game.spawn(l, InterpretModEntities.ZAUTILUS.get(), 0, 0, 0);
+			z.setInWater(true, true);
+			ServerPlayer p = Game.player(l, ItemStack.f_41583_);
+			hunt(z, p, 5);
+			for (int t = 0; t < 5 && p.m_21223_() == 20; t++)
+				z.m_8119_();
+			assertEquals(16, p.m_21223_());
+			z.setInWater(ws[i], ws[i]);
+			assertEquals(i == 0 ? 40 : 60, ticksToDash(z, p, ds[i]), ds[i] + " " + ws[i]);
+		}
+	}
 }
